The override check box can contradict the priority check box. An item stored with override set but priority off opens with override ticked and greyed out, so the form shows a state that unticking priority by hand would never leave behind. Priority turned off other than by clicking its box also leaves override on. And a stray click on priority throws the override choice away, so the user has to notice and tick it again. Override should always be off when priority goes off or is loaded off, and the earlier choice should return when priority is turned back on.

The rule that override needs priority is enforced in only one place today, the `actionFx` handler on `fxPriorityEnable`. When that handler runs and the box is unselected, it sets `overrideEnable` to false. Everything else that moves `priorityEnable` bypasses the rule, including `bindData`, which ends by copying `item.overrideOption` straight into `overrideEnable` whatever priority turned out to be.

Take an unlocked item with `priorityOption` false and `overrideOption` true. Under the present lines `bindData` leaves `priorityEnable` false and `overrideEnable` true. Because `fxOverrideEnable` is enabled by `priorityEnable`, the user sees a ticked box that cannot be changed without ticking priority first. Under the new lines the same item ends with both properties false. If the user then ticks priority, override comes back as true, which is also what ticking priority gives for that item today.

The second example is a user's stray click. An item is loaded with both flags true, priority is unticked and then ticked again. At present the sequence for override is true, false, false, because the handler clears it and nothing remembers what it was. With the new lines it is true, false, true. If the user had unticked override before touching priority, the remembered choice would be false and override would stay off, so only a choice that was really there returns.

I move the rule from the click handler to a change listener on `priorityEnable`. The check box is bound to that property, so a click still reaches the rule, and so does any code that sets the property directly. Keeping the handler and repeating the clearing in `bindData` would fix the loaded state, but it would leave the public property as a way around the rule. Binding `overrideEnable` to an expression over priority is not an option either, because a bound property can no longer be set by its own check box or by `bindData`. With the handler gone, the `actionFx` import has no use here and goes too.

The remembered choice lives in a private field, `heldOverride`. Turning priority off stores the current override there and clears the property; turning it on sets override to true only if the held value is true. I deliberately do not write false when nothing is held. `overrideEnable` is public, and code that sets it to true just before turning priority on should keep the result it gets now.

Binding needs care with order, because the listener fires in the middle of it. The custom zone editors for cuboids and cylinders call `bindData` both for the edited item and for another item whose values they take over, so the view has to cope with being bound again. I therefore load the override flag and `heldOverride` from the new item before anything touches priority. If they were loaded last, as override is now, the branch for collision sensitivity zones, which sets priority to true, could first bring back the choice of the previously bound item.

The listener alone does not cover loading. If priority was already false and the new item also has it off, the property does not change and no listener runs, so `bindData` has to clear override itself at the end. It must do so with a plain assignment and not by calling `holdOverride` again. When priority has just gone from true to false, the listener has already stored the choice and cleared the property, and a second call would store false over it. The comment there records why the line exists.

The lock on the priority box stays as it is. A locked box still forces priority to true, so override keeps its stored value there. The visible difference for callers is that an item bound with priority off now gives false from `overrideEnable`, even if its stored flag is true. If the editors save from these properties, as they probably do, saving such an item writes override as false, which matches what unticking priority by hand leads to. The base view probably watches the values from `observables()`, so it still has to be checked that it does not take changes during binding for user edits; `bindData` already changes both properties today.

Tests should pin down the stored pair of priority false and override true, both on a fresh view and after binding an item with both flags true, since only the second case fires the listener. In each case ticking priority afterwards must give override true. Further cases should set `priorityEnable` to false without a click, go off and on again with override chosen and not chosen, and bind an item without override after one whose choice was held, to show that nothing carries over.

@@ -1,7 +1,11 @@
 /*
  * Edits an item's priority and override flags with two check boxes, each bound to its own boolean
- * property. The override box is enabled only while priority is set, and unchecking priority also
- * clears override. bindData decides whether the priority box is locked: collision sensitivity
+ * property. The override box is enabled only while priority is set. Turning priority off, by click
+ * or through its property, clears override but remembers the choice, and turning it on again brings
+ * that choice back. Stored flags are shown by the same rule, so binding never leaves override
+ * checked beside an unchecked priority box.
+ *
+ * bindData decides whether the priority box is locked: collision sensitivity
  * zones lock it checked unless customZoneImport reopens it. observables exposes both properties to
  * the PropertyEditView base.
  */
@@ -10,7 +14,6 @@
 import dra.common.view.fxml2
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.HasPriorityOption
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.IsLocalCollisionSensitivitySettingZone
-import dra.fx.actionFx
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.PropertyEditView
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ObservableValue
@@ -29,6 +32,11 @@
     val priorityEnable = SimpleBooleanProperty()
     val overrideEnable = SimpleBooleanProperty()
     /**
+     * The override choice to bring back when priority is turned on again. It is taken from the
+     * item in bindData and from overrideEnable each time priority goes off.
+     */
+    private var heldOverride = false
+    /**
      * False disables the priority check box. It starts true and is changed only in bindData.
      */
     private val enableCheckBox = SimpleBooleanProperty(true)
@@ -40,11 +48,10 @@
     init {
         fxPriorityEnable.enableWhen(enableCheckBox)
         fxPriorityEnable.bind(priorityEnable)
-        // Override is only meaningful with priority, so clear it when priority is unchecked
-        fxPriorityEnable.actionFx {
-            if (!fxPriorityEnable.selectedProperty().value) {
-                overrideEnable.value = false
-            }
+        // Override is only meaningful with priority. Listening to the property and not to the check
+        // box action also covers changes that do not come from a click, such as those in bindData.
+        priorityEnable.addListener { _, _, isOn ->
+            if (isOn) restoreOverride() else holdOverride()
         }
         // Following priorityEnable keeps override locked whenever priority is off.
         fxOverrideEnable.enableWhen(priorityEnable)
@@ -52,6 +59,11 @@
     }
 
     override fun bindData(item: HasPriorityOption, isNew: Boolean) {
+        // Loaded before priority changes, so that the priority listener works with the choice of
+        // this item and not with the one held for the item bound before.
+        overrideEnable.value = item.overrideOption
+        heldOverride = overrideEnable.value
+
         // Local collision sensitivity zones lock the priority checkbox, checked.
         if (item is IsLocalCollisionSensitivitySettingZone) {
             priorityEnable.value = true
@@ -62,7 +74,28 @@
         }
         // A locked checkbox keeps the forced priority; otherwise the stored flag is shown.
         priorityEnable.value = item.priorityOption || !enableCheckBox.value
-        overrideEnable.value = item.overrideOption
+        // The listener stays silent if priority was already off, so clear override here as well.
+        // heldOverride already has the stored choice and must not be overwritten.
+        if (!priorityEnable.value) {
+            overrideEnable.value = false
+        }
+    }
+
+    /**
+     * Remembers the current override choice and clears it. Called when priority goes off.
+     */
+    private fun holdOverride() {
+        heldOverride = overrideEnable.value
+        overrideEnable.value = false
+    }
+
+    /**
+     * Brings a held override back. Without one, overrideEnable is left as it is.
+     */
+    private fun restoreOverride() {
+        if (heldOverride) {
+            overrideEnable.value = true
+        }
     }
 
     /**
